The sub-level lock table builds its map key by concatenating the level and sub-level indices, written out separately five times across the two methods that write default lock entries and save an unlocked sub-level. The save path also looks the same entry up twice. Centralise the key format so both paths stay consistent, without changing stored keys or behaviour.

Two methods build the same serviceInfo key by hand. writeSubLockInfo does it twice per row of PortConst.UNLOCK_SUBLEVEL_CPA_INTEGRAL, once for the get and once for the put. saveSubLockInfo does it three times: for the get, for the put, and again in the else branch, which fetches the entry it already holds in mLockInfo just to set islock to 1. Both methods also assign the result of put back to mLockInfo. That result is the previous value, which is always null there, so the assignment does nothing useful and reads as if it returned the new entry. If someone changes the key format in one place and misses another, writeSubLockInfo and saveSubLockInfo would quietly use different keys for the same sub-level.

I'll add one private helper, getSubLockKey, that returns String.valueOf of the level index joined with String.valueOf of the sub-level index, exactly as the current code does. The loop in writeSubLockInfo computes the key once from the row, and saveSubLockInfo computes it once and sets islock directly on the mLockInfo it fetched. I keep the get-then-null check rather than switching to containsKey, because serviceInfo is probably a plain map and a stored null value would otherwise behave differently. The comment explaining the "35" example moves onto the helper, where it is still true. The helper stays private because the key format is internal to this class.

The key format must not change, since the table is written to storage and existing saves depend on it. Level 3 with sub-level 5 gives "35" before and after. Level 12 with sub-level 3 gives "123" before and after, and so does level 1 with sub-level 23. That ambiguity exists today, and I'm deliberately leaving it alone, because fixing it would change the stored format. A test should check that writeSubLockInfo adds islock 0 only for missing pairs, and that saveSubLockInfo creates a missing entry with islock 1. It should also check that saveSubLockInfo flips an existing entry to islock 1 under the same key that writeSubLockInfo used.

@@ -776,6 +776,15 @@
 		}
 	}
 	
+	/**
+	 * Builds the serviceInfo key of a sub-level: the two indices written as decimal digits and
+	 * joined, so level 3 and sub-level 5 give "35".
+	 */
+	private String getSubLockKey( int pLevelIndex, int pSubLevelIndex )
+	{
+		return String.valueOf( pLevelIndex ) + String.valueOf( pSubLevelIndex );
+	}
+	
 	/** 为尚未记录的 CPA 关卡 写入 默认解锁信息
 	 */
 	public void writeSubLockInfo() throws Exception
@@ -784,22 +793,15 @@
 		// index, used to build the map key.
 		for( int i =0;i<PortConst.UNLOCK_SUBLEVEL_CPA_INTEGRAL.length;i++ )
 		{
-			// The key is the two indices written as decimal digits and joined, so level 3 and
-			// sub-level 5 give "35".
-			SubLevelLockInfo mLockInfo = this.levelInfo.serviceInfo.get( 
-					String.valueOf(PortConst.UNLOCK_SUBLEVEL_CPA_INTEGRAL[i][0] ) + 
-					String.valueOf(PortConst.UNLOCK_SUBLEVEL_CPA_INTEGRAL[i][1] ));
+			int[] tmpIntergral = PortConst.UNLOCK_SUBLEVEL_CPA_INTEGRAL[i];
+			String tmpKey = getSubLockKey( tmpIntergral[0], tmpIntergral[1] );
 			
 			// Only missing entries are added, with islock 0, so values already saved are never
 			// overwritten; the whole table is then written.
-			if( mLockInfo == null )
+			if( this.levelInfo.serviceInfo.get( tmpKey ) == null )
 			{
-				mLockInfo = this.levelInfo.serviceInfo.put( 
-						String.valueOf(PortConst.UNLOCK_SUBLEVEL_CPA_INTEGRAL[i][0] ) + 
-						String.valueOf(PortConst.UNLOCK_SUBLEVEL_CPA_INTEGRAL[i][1] ), 
-						new SubLevelLockInfo(	PortConst.UNLOCK_SUBLEVEL_CPA_INTEGRAL[i][0], 
-								PortConst.UNLOCK_SUBLEVEL_CPA_INTEGRAL[i][1],
-								0 ) );
+				this.levelInfo.serviceInfo.put( tmpKey,
+						new SubLevelLockInfo( tmpIntergral[0], tmpIntergral[1], 0 ) );
 			}
 		}
 		
@@ -815,20 +817,17 @@
 	{
 		// 保存用户解锁信息
 		
-		SubLevelLockInfo mLockInfo = this.levelInfo.serviceInfo.get( 
-									String.valueOf(pLevelIndex ) + String.valueOf( pSubLevelIndex ));
-		
+		String tmpKey = getSubLockKey( pLevelIndex, pSubLevelIndex );
+		SubLevelLockInfo mLockInfo = this.levelInfo.serviceInfo.get( tmpKey );
 		
 		if( mLockInfo == null )
 		{
-			mLockInfo = this.levelInfo.serviceInfo.put( 
-					String.valueOf(pLevelIndex ) + String.valueOf( pSubLevelIndex ), 
+			this.levelInfo.serviceInfo.put( tmpKey,
 					new SubLevelLockInfo( pLevelIndex, pSubLevelIndex, 1 ));
 		}
 		else 
 		{
-			this.levelInfo.serviceInfo.get( String.valueOf(pLevelIndex )
-					+ String.valueOf( pSubLevelIndex)).islock = 1;
+			mLockInfo.islock = 1;
 		}
 		
 		// Failures propagate to the caller; onCPADialogOKBtn catches them after the reduced point
